In the two-by-two grid with the 1.0 ratio, every cell is made smaller by a spacing amount, but all of that space ends up around the outside of the grid. The four cells still touch along the centre lines, so they read as one block with a border instead of four separate pictures. Please make the spacing visible between the cells, in both directions, and leave the rest evenly around the outside. The cell size and the reported overall size must stay as they are, and the comments should describe the new look.

The grid takes its overall size from fetchSizeRadio, halves it in each direction and subtracts type.calculate(2) from both cellW and cellH. That subtraction can only be meant as spacing, because nothing else in the calculation needs the cells to be smaller than a quarter of the area. The spacing never appears between the cells, though. Each cell is constrained to the two guidelines by its inner edges, and no margin is set, so the inner edges of neighbouring cells share the same line. The existing comment says so itself: the lost space lies only at the outer edges.

An example makes this concrete. Suppose size is 800 x 800, the layout has that same size, and type.calculate(2) returns 6. Each cell is then 394 wide. Cell 1 runs horizontally from 6 to 400 and cell 2 from 400 to 794. There is a strip of 6 at the left and right, and nothing between the two cells. The vertical direction behaves the same way. A user sees four cells glued together inside a thin frame, which is the opposite of what a grid with spacing should look like.

The space already exists, so I only need to move it. I want one full spacing amount between neighbouring cells and about half of it at each outer edge, which puts each cell roughly in the middle of its quarter. The natural means is a margin on the two constrained edges of each cell: marginEnd or marginStart towards the vertical guideline, and bottomMargin or topMargin towards the horizontal one. ConstraintLayout applies a margin on the side that has the constraint, so these four properties are enough and no new view or import is needed.

I considered giving every inner edge the whole spacing amount. That would push the cells flush against the outer edges and open a gap of 12 in the example, twice the amount that the calculation sets aside per cell. I also considered replacing each guideline with a pair of guidelines placed around the centre. That adds two views and more ids to express something that a margin already says. Shrinking the cells by a different amount would not separate them, because their inner edges would stay on the guidelines, and it would also change the dimensions of the cells, which the task asks to keep.

Whole pixels need some care. If the spacing is odd, integer division by two on both sides would lose a pixel, and the gap would be narrower than the amount subtracted from the cell. I therefore compute gapBefore as gap / 2 and gapAfter as gap minus gapBefore. Cells that end at a guideline use the first value and cells that start at it use the second. The two always add up to gap, whatever its parity.

With the same 800 x 800 example and a gap of 6, both halves are 3. Cell 1 now runs from 3 to 397 and cell 2 from 403 to 797, so there are 6 pixels between them and 3 at each outer edge. With a gap of 5, each cell is 395 wide, gapBefore is 2 and gapAfter is 3. Cell 1 runs from 3 to 398 and cell 2 from 403 to 798. The distance between them is exactly 5, and the outer strips are 3 and 2. If type.calculate(2) returns 0 for some type, both margins are 0 and the cells meet on the guidelines as they do today.

I read type.calculate(2) once into gap and use that value for the cell dimensions and the margins, so the two cannot drift apart. The function is probably a plain conversion without side effects, so calling it once instead of twice should make no difference. The array at the end still returns size[0] and size[1], so whoever sizes a container from it gets the same numbers. What still has to be checked is whether the views from fetchCellView draw an inset of their own, since that would add to the visible gap.

Several comments become false and have to follow. The header says that this grid differs from CellView4_12 only in the ratio, which no longer holds once the gap is here and not there. Whether that sibling should get the same treatment is a separate decision. The comment above cellW describes touching inner edges, and the one above the return statement should now say where the remaining space goes.

A test should lay the view out at a known square size and compare the edges of the four children. It should pin down that the horizontal distance between cells 1 and 2 and the vertical distance between cells 1 and 3 both equal type.calculate(2), for an even and an odd value. It should also assert that the width and height of each cell and the returned array match today's numbers. A right-to-left layout is worth one case, because marginStart and marginEnd have to mirror together with startToStart and endToEnd.

@@ -2,7 +2,9 @@
  * Builds a two-by-two grid of four equal cells around the crossing of a vertical and a horizontal
  * guideline, both at 50% of the layout. The steps match CellView4_1: compute the overall size,
  * derive the cell size, add the guidelines, give every cell an id, then pin each cell's inner
- * corner to the center. It differs from CellView4_12 only in the ratio passed to fetchSizeRadio.
+ * corner to the center. The inner edges keep a margin to the guidelines, so that a gap separates
+ * neighbouring cells in both directions. It differs from CellView4_12 in the ratio passed to
+ * fetchSizeRadio and in this gap.
  */
 package com.uu.main.record.cell
 
@@ -20,11 +22,17 @@
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 1.0f
         val size = fetchSizeRadio(withP, heightP, sizeRadio)
-        // Both width and height lose type.calculate(2), unlike CellView4_1, where only the height
-        // does. The inner edges still meet on the guidelines, so the lost space lies only at the
-        // outer edges. For a size of 800 x 800, each cell is 400 per side minus that amount.
-        val cellW: Int = (size[0] / 2f).toInt() - type.calculate(2)
-        val cellH = (size[1] / 2f).toInt() - type.calculate(2)
+        // Both width and height lose one gap, unlike CellView4_1, where only the height does.
+        // The margins below move half of that space to the guidelines, so the cells stand one full
+        // gap apart and about half a gap remains at each outer edge. For a size of 800 x 800 and a
+        // gap of 6, each cell is 394 per side, with 6 between the cells and 3 around them.
+        val gap = type.calculate(2)
+        val cellW: Int = (size[0] / 2f).toInt() - gap
+        val cellH = (size[1] / 2f).toInt() - gap
+        // An odd gap has no equal halves in whole pixels. The cells after a guideline then take
+        // the larger part, so that both parts always add up to the full gap.
+        val gapBefore = gap / 2
+        val gapAfter = gap - gapBefore
         val g1 = Guideline(context).apply {
             id = generateViewId()
         }
@@ -54,33 +62,43 @@
 
         // Cells 1 and 2 sit above the horizontal guideline and cells 3 and 4 below it.
         // Odd-numbered cells end at the vertical guideline and even-numbered ones start at it.
+        // Edges that end at a guideline keep gapBefore to it, edges that start there keep gapAfter.
         val cell1Args = LayoutParams(cellW, cellH).apply {
             endToEnd = g1.id
+            marginEnd = gapBefore
             bottomToBottom = g2.id
+            bottomMargin = gapBefore
         }
         addView(cell1, cell1Args)
 
         val cell2Args = LayoutParams(cellW, cellH).apply {
             startToStart = g1.id
+            marginStart = gapAfter
             bottomToBottom = g2.id
+            bottomMargin = gapBefore
         }
         addView(cell2, cell2Args)
 
         val cell3Args = LayoutParams(cellW, cellH).apply {
             topToTop = g2.id
+            topMargin = gapAfter
             endToEnd = g1.id
+            marginEnd = gapBefore
         }
         addView(cell3, cell3Args)
 
 
         val cell4Args = LayoutParams(cellW, cellH).apply {
             startToStart = g1.id
+            marginStart = gapAfter
             topToTop = g2.id
+            topMargin = gapAfter
         }
         addView(cell4, cell4Args)
 
-        // The returned size is the one from fetchSizeRadio, which is larger than the grid of
-        // reduced cells.
+        // The returned size is the one from fetchSizeRadio. The cells and the gap between them
+        // span about one gap less than that in each direction, and the rest is the free space
+        // around the grid.
         return arrayOf(size[0], size[1])
     }
 
